When the work-order flow reply is malformed, the screen gets stuck. This happens when the reply is not JSON, lacks "result" or "listdata", or a row lacks a title field. The error is only printed and the progress dialog stays open. Rows parsed before the failure can sit in the list without the list ever being refreshed.

A reply without "listdata" should behave like an empty result. Any other parse failure should close the dialog and show the existing failure message.

Today parseWorkListResponse does all its work inside one try block whose catch only calls ex.printStackTrace(). Two existing comments admit the consequences. A missing "result" key throws JSONException and leaves the dialog open. A missing "listdata" makes optJSONArray return null, so listDatas.length() throws and lands in the same catch. In both cases removeDialog(2) is never reached. The user sees "正在处理." until they press cancel, and no message explains what went wrong.

A failure inside the row loop has a further problem. For example, jsonObject.getString("title5") fails on the second entry. The first bean has already been added to dataList, and the adapter shares that same list object. mListAdapter.notifyDataSetChanged() is skipped, so the list holds data the ListView was never told about.

I treat two situations differently. A "000" result with no usable "listdata" array is still a successful query with nothing in it. The natural handling is the branch that already exists for zero rows, so I only make the condition null-safe: `listDatas != null && listDatas.length() > 0`. Everything else that throws is a genuine failure. For those the catch closes the dialog and shows the same "工单流程查询失败!" alert the non-"000" branch uses, so the user sees one wording for every kind of failure. I considered rolling back the partially added beans instead, but the code already keeps appended rows across loads. Keeping them and notifying the adapter is the smaller, consistent choice. The catch therefore calls notifyDataSetChanged before reporting.

Some examples, old behaviour then new:
- `{"result":"000"}`. Old: a NullPointerException is caught and printed, and the dialog stays up. New: the dialog is removed and the alert "没有查询到更多信息！" appears.
- A body such as `<html>` or `{"listdata":[]}`. Old: a JSONException leaves the dialog open. New: the dialog closes and "工单流程查询失败!" is shown.
- A two-entry listdata whose second entry lacks "title5". Old: one row is silently in dataList, the view is stale and the dialog stays open. New: the view is refreshed with that one row, the dialog closes and the failure alert appears.

Nothing changes for well-formed replies, non-"000" results or cancelled requests, because parseResponse skips parsing when cancel is set. removeDialog(2) is safe to call even if the dialog is already gone, so the catch does not need to know how far parsing got. The two stale comments about the dialog staying open and the length call throwing have to be rewritten to match. A test should feed the three replies above and check three things: the dialog is dismissed, the right alert text is shown, and the adapter's count equals dataList.size() afterwards.

@@ -159,14 +159,15 @@
 	private void parseWorkListResponse(String response) {
 		try {
 			JSONObject holder = new JSONObject(response);
-			// A missing "result" key throws JSONException. The catch at the end only prints it,
-			// and the dialog stays open.
+			// A missing "result" key throws JSONException. The catch at the end closes the
+			// dialog and reports the failure.
 			String result = holder.getString("result");
 			if ("000".equals(result)) {
-				// optJSONArray returns null when "listdata" is absent. The length call then
-				// throws, and that is also caught below.
+				// optJSONArray returns null when "listdata" is absent or not an array. That case
+				// is treated like an empty list, so the dialog closes and the "no more
+				// information" alert is shown.
 				JSONArray listDatas = holder.optJSONArray("listdata");
-				if (listDatas.length() > 0) {
+				if (listDatas != null && listDatas.length() > 0) {
 					for (int i = 0; i < listDatas.length(); i++) {
 						OrderFlowCommonDataBean dataBean = new OrderFlowCommonDataBean();
 						JSONObject jsonObject = listDatas.getJSONObject(i);
@@ -206,6 +207,13 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Rows parsed before the failure are already in dataList, which the adapter shares, so
+			// the list is told about them before the failure is reported.
+			mListAdapter.notifyDataSetChanged();
+			removeDialog(2);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("系统提示").setMessage("工单流程查询失败!")
+					.setPositiveButton(Res.UIString.STR_OK, null).show();
 		}
 	}
 
